Every screen that enters or leaves makes the tracker publish the current screen again, to the state flow and to telemetry, even when the same entry stays on top. Navigation hits this often, because an old screen can leave after its successor has entered. Leaving an overlay or a lock also searches the lists of the lower layers first. Please make this path cheap: write `current` and telemetry only when a different entry becomes current, and search only where the leaving entry can be. What `current` shows, when screen views are logged, and ignoring unknown handles must stay as they are.

`ScreenTracker` sits on a path that runs for every composed participant. The UI module registers it as a `single` and the app provides it through `LocalScreenTracker`, so one instance takes the enter and leave calls of the whole app. Each call is small, but some of its work is wasted, and the waste falls on the most ordinary sequence, moving from one screen to the next.

The first cause is in `update()`. It picks the top entry from `locks`, then `overlays`, then `primaries`, and then writes `_current.value` and `AppTelemetry.screenName` without asking whether that entry was already on top. The comment above the selection even says that removing an older entry leaves the current screen unchanged, yet the writes happen all the same. `MutableStateFlow` conflates equal values, so collectors see no second emission, but the assignment still goes through the flow's update logic. The telemetry property is assigned again every time, and what its setter costs still has to be checked.

The second cause is in `leave`. It tries `primaries.remove`, then `overlays.remove`, then `locks.remove`, and stops at the first that succeeds. A leaving lock therefore compares itself with every primary and every overlay before its own list is tried. The handle already carries its `layer`, and `enter` uses that same value to choose the list, so the two failed searches can never find anything.

Take `Home` entered as a primary, followed by `Details` as a primary, after which `Home` leaves. Today the last step removes `Home` and runs `update()`, which finds `Details` on top and writes `"Details"` to the flow and to telemetry a second time. With the new lines, `lastIndexOf` gives 0, the entry at 0 is removed, and `update()` returns because `Details` is the entry it published last. As a second case, take three primaries and one overlay that leaves. Today that costs three failed comparisons in `primaries` before `overlays` is tried; afterwards `overlays` is the only list searched, and the overlay is found at once.

To recognise an unchanged top I remember the entry itself in `shown` and compare with `===`. Comparing names would be simpler, since `_current.value` already holds the last one, but it would be wrong. Two entries may share a name, and the class comment promises that each entry logs a screen view once, the first time it becomes current. If a second `Home` enters above the first, the name is the same but the entry is new, so it has to pass the check and reach the logging. Conversely, an entry that is still on top has already been through that step, so returning early loses no screen view.

For `leave`, I put the mapping from layer to list into `entriesOf` and let `enter` use it as well, so that adding and removing cannot disagree about where an entry lives. The `when` becomes an expression over the same three layers. Within the list I search from the end with `lastIndexOf`, because the entry that leaves is probably among the newest, and `removeAt` on the last index shifts nothing. A linked or hashed structure would avoid the scan altogether, but these lists are probably short, and the order of entry, which decides the top, would need extra care.

The edge cases keep their results. A handle that was never entered, or that has already left, gives index -1, and `leave` returns before `update()`, so it still sends no telemetry. `Registration` does not override `equals`, so `lastIndexOf` matches by identity just as `remove` does. When the last entry leaves, the top becomes null, which differs from `shown`, so null is written to both places as before. The first enter also gets through, because `shown` starts as null.

One difference could be noticed outside the class. If other code assigns `AppTelemetry.screenName` directly, today any enter or leave overwrites that value, even one beneath the current screen. Afterwards the value stays until a different entry becomes current. I take this class to be the only writer, since the property mirrors its state, but a quick search should confirm that before this goes in.

Tests should pin down the behaviour rather than the speed. With a fake `Analytics`, `current` should stay `"Details"` when `Home` leaves beneath it, and no further screen view should be logged. Two entries with the same name should log twice, and leaving one should keep the other current. An overlay and a lock should each leave correctly while several primaries are present, and leaving the same handle twice should change nothing the second time. To check the saving itself, a test can set `AppTelemetry.screenName` to a marker value, let a covered entry leave, and expect the marker to survive.

@@ -12,6 +12,9 @@
  * Entries register on enter and are removed on leave, in any order. After every change,
  * "current" is the last entry of the highest non-empty layer (locks > overlays > primaries).
  * Each entry logs a screen view once, the first time it becomes the current screen.
+ *
+ * [current] and telemetry are written only when a different entry becomes current, so a screen
+ * that enters or leaves beneath it costs little more than the list operation.
  */
 class ScreenTracker(private val analytics: Analytics) {
 
@@ -32,13 +35,29 @@
     private val overlays = ArrayList<Registration>()
     private val locks = ArrayList<Registration>()
 
+    /**
+     * The entry that was last published as current, null while nothing is entered. Kept as the
+     * entry rather than its name, since two entries may share a name.
+     */
+    private var shown: Registration? = null
+
     private val _current = MutableStateFlow<String?>(null)
     val current: StateFlow<String?> = _current.asStateFlow()
+
+    /** The list that holds the entries of [layer], in the order they were entered. */
+    private fun entriesOf(layer: ScreenLayer): ArrayList<Registration> = when (layer) {
+        ScreenLayer.Primary -> primaries
+        ScreenLayer.Overlay -> overlays
+        ScreenLayer.Lock -> locks
+    }
 
     private fun update() {
         // Within a layer the most recently entered entry wins; removing an older entry leaves the
         // current screen unchanged.
         val top = locks.lastOrNull() ?: overlays.lastOrNull() ?: primaries.lastOrNull()
+        // Still the same entry: its name is already published and its screen view logged.
+        if (top === shown) return
+        shown = top
         _current.value = top?.name
         // Mirror the current screen into telemetry.
         AppTelemetry.screenName = top?.name
@@ -57,24 +76,23 @@
         // Always a fresh object, so entering the same name twice gives two entries, and leaving
         // one keeps the other.
         val participant = Registration(name, layer, screenClass)
-        when (layer) {
-            ScreenLayer.Primary -> primaries.add(participant)
-            ScreenLayer.Overlay -> overlays.add(participant)
-            ScreenLayer.Lock -> locks.add(participant)
-        }
+        entriesOf(layer).add(participant)
         update()
         return participant
     }
 
-    /** Leave; only effective when present (leaving an un-entered/foreign handle is a no-op). */
+    /**
+     * Leave; only effective when present (leaving an un-entered/foreign handle is a no-op).
+     * A handle never changes its layer, so only the list of that layer is searched.
+     */
     fun leave(participant: Registration) {
-        // Registration does not override equals, so remove matches by identity. update runs only
-        // when something was removed, so an unknown handle sends no telemetry.
-        if (primaries.remove(participant) ||
-            overlays.remove(participant) ||
-            locks.remove(participant)
-        ) {
-            update()
-        }
+        val entries = entriesOf(participant.layer)
+        // Registration does not override equals, so lastIndexOf matches by identity. It searches
+        // from the end, where the most recently entered screens are.
+        val index = entries.lastIndexOf(participant)
+        // update runs only when something was removed, so an unknown handle sends no telemetry.
+        if (index < 0) return
+        entries.removeAt(index)
+        update()
     }
 }
